The interstitial tests record "clicked" in the listener, but no test ever clicks the ad itself. A regression in click reporting, or a click that wrongly closes the ad, would go unnoticed. I want a case that clicks the shown ad, checks that the click is reported and the ad stays up, and then closes it. When a text to click is missing, the failure should say what was on screen.

The shared `listener` turns each `InterstitialAdListener2` callback into a word in an event list, and `onClickAd` becomes "clicked". `failsOverShowsAndReloads` and `requestLimit` cover load, show, close, reload and refusal, but nothing taps the ad's content. So the "clicked" branch of the listener is never reached. A broken click path would pass every test here. So would one that reports a click but also closes the ad, or one that fires "closed" before "clicked".

The new case follows the pattern of `failsOverShowsAndReloads` with one fillable unit, "unit-1". It loads with `initInterstitial`, idles two seconds, shows on "home" and idles one more. Then it clicks the view whose text contains "Interstitial ad unit-1", which the screen should expose because the other tests match the same caption for unit-2 and for unit-a or unit-b. After a one-second idle the events must read "[loaded, shown, clicked]", and the caption must still be on screen. Clicking "Close" and idling two seconds must then give "[loaded, shown, clicked, closed, loaded]". The trailing "loaded" is the reload after close that the existing test already expects. This pins the order of callbacks and shows that a click does not dismiss the ad.

I could reuse `failsOverShowsAndReloads` and add a click in the middle. I prefer a separate case. That test is about fail-over, and if the click assertion failed there it would hide whether fail-over still works. One unit also keeps "failed" out of the expected list, so there is no doubt about where each event comes from.

The risk is that the fake ad probably attaches its click handling to the caption's view or to a parent that receives the click. If the handler sits on a container, `performClick` on the `TextView` will not reach it and the list will stop at "shown". In that case the assertion tells us so plainly. There is a second risk: `click` currently takes `found.get(0)` without looking, so a missing text ends in a bare `IndexOutOfBoundsException`. That says nothing about what the screen held. Because the new case depends on finding the ad's caption, I am making `click` assert that something was found. The message will include the text sought and `screen(v)`, for example `No view shows "Interstitial ad unit-1" on Close;`. A present text still clicks the first match exactly as before. Only the failure becomes an `AssertionError` with context, so callers that pass valid texts are unaffected. I will reword the comment about the `IndexOutOfBoundsException` to match.

`tearDown` already empties the config and clears `AdCountLimiter`, so the new case needs no cleanup of its own. The `Close` click and the reload also leave no state behind for later tests.

@@ -94,7 +94,9 @@
     static void click(View v, String text) {
         ArrayList<View> found = new ArrayList<>();
         v.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Throws IndexOutOfBoundsException when no view carries the text.
+        // Fails with the texts on screen when no view carries the text, so a missing label is
+        // told apart from a click that did nothing.
+        assertFalse("No view shows \"" + text + "\" on " + screen(v), found.isEmpty());
         found.get(0).performClick();
     }
 
@@ -141,6 +143,28 @@
         idle(2);
         // The second "loaded" is the reload that follows the close.
         assertEquals("[loaded, shown, closed, loaded]", events.toString());
+    }
+
+    /** Clicking the shown ad is reported as a click, and the ad stays up until its close button is clicked. */
+    @Test
+    public void reportsClickBeforeClose() {
+        Activity act = gameScreen();
+        useConfig(SLOT + "{\"platId\":108,\"adIdVals\":\"unit-1\",\"priority\":1,\"percent\":1}]}");
+        List<String> events = new ArrayList<>();
+        AdsManager.getInstance().initInterstitial(act, listener(events));
+        idle(2);
+        AdsManager.getInstance().showInterstitial("home");
+        idle(1);
+        View root = act.getWindow().getDecorView();
+        click(root, "Interstitial ad unit-1");
+        idle(1);
+        // The click is reported on its own: no "closed" yet, and the ad is still on screen.
+        assertEquals("[loaded, shown, clicked]", events.toString());
+        assertTrue(screen(root).contains("Interstitial ad unit-1"));
+
+        click(root, "Close");
+        idle(2);
+        assertEquals("[loaded, shown, clicked, closed, loaded]", events.toString());
     }
 
     /** Of two platforms of equal priority (60 and 40 percent), each is the one asked first on some game screens. */
